The gallery crashes or misbehaves on local images (type 1) whenever the aspect ratio in an item isn't a clean positive number. If the extra is missing, the activity dies with a NullPointerException as soon as the page is built. Text that isn't a number throws a NumberFormatException. A ratio of "0" or "NaN" produces a nonsense resize height. Local images should always open: use the supplied ratio when it is usable, otherwise take it from the image file itself, and only skip resizing if neither works. Update the documented contract for the list items to match.

For type 1 the pager adapter receives one Intent per image. In convert it reads two string extras: "_imgPath", which is appended to a file Uri, and "aspectRatio". The ratio goes straight into Double.parseDouble, the screen width is divided by the result, and the quotient is cast to int and used as the height of a ResizeOptions. Nothing else happens. The whole resize hint depends on that one extra being a well-formed positive number. Since the adapter calls convert while it builds a page, a bad value breaks the screen as soon as it is viewed.

The possible failures follow directly from Java's semantics. A missing extra means getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. "abc" throws a NumberFormatException. "0" does not throw: 1080 divided by 0.0 is positive infinity, and the cast gives 2147483647, so the request asks for a 1080 by 2147483647 resize. "NaN" parses fine, 1080 / NaN is NaN, and the cast gives 0, which is a zero-height hint. A negative ratio gives a negative height. Only a positive finite ratio yields a sensible height, such as 720 for width 1080 and "1.5". The user info screen opens this activity through readyGo with a bundle, so whatever that screen or any later caller puts in the Intents has to be exactly right, or the gallery fails.

I want one rule: a usable ratio is positive and finite. If the extra gives one, use it as today, so the 1080 / 1.5 = 720 case stays identical. If it doesn't, fall back to something the activity can always reach, which is the file. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. That gives the real ratio of the image about to be shown. I take the path from the same Uri that goes to the image request, via uri.getPath(), so the bounds come from the file the pipeline will load and not from a separately built string. If that also fails (the file is gone, the path is "/null" because "_imgPath" was missing, or the format can't be read), I return 0 and leave setResizeOptions off the builder. The image is then requested without a resize hint rather than with a wrong one or a crash.

The code suggests two other options. I could catch the exception around the existing one-liner and skip resizing. That fixes the crash but not the "0" and "NaN" cases, which never throw, and it gives up on resizing even though the file can tell us the ratio. I could also fall back to a fixed shape such as a square of the screen width. That would hand the pipeline a resize hint unrelated to the actual picture. Reading the bounds is cheap and accurate, so I prefer it, and the square fallback would invent data.

The header read does file I/O on whatever thread calls convert, probably the main thread during page instantiation. It only runs when the extra is missing or unusable, and it reads a few header bytes without decoding, so the cost is small next to the full decode the pipeline does afterwards. Callers that supply a good ratio never touch it.

The helpers live on the activity as private static methods so the anonymous adapter can call them without capturing anything extra. resolveAspectRatio tries the declared value first and then the file. parseAspectRatio returns 0 for null, unparseable, zero, negative, NaN or infinite input. readAspectRatio returns 0 for a null path or non-positive bounds. Using 0 as "no ratio" keeps the call site to a single aspectRatio > 0 check. Double.parseDouble already tolerates surrounding whitespace, so I don't trim.

One edge case remains even with a valid ratio. A very wide image, say ratio 5000 on a 1080 screen, gives (int)(1080 / 5000) = 0. I clamp the height with Math.max(1, ...) so the hint never has a zero side. Where the height was already at least 1 this changes nothing.

Other examples under the new code: an Intent with no "aspectRatio" pointing at a 4000 by 3000 photo gets a ratio of 4000 / 3000 from the bounds. The height becomes (int)(1080 / 1.333...) = 810, and the request carries ResizeOptions(1080, 810) where today the page would crash. An Intent with aspectRatio "0" for the same file now also gets 810 instead of 2147483647. An Intent whose path can't be decoded and whose ratio is "abc" gets no resize hint and the pipeline loads it as is, where today it throws.

The comments need updating. The KEY javadoc only says the list holds Intents for type 1. I extend it to name both extras and say that the ratio is optional and comes from the file when absent or unusable, since that is now the contract callers rely on. The file header says type 1 images are "resized to the screen width"; that now holds only when a ratio is known, so I qualify it. The inline comment in convert claimed the ratio "must parse as a double", which is no longer true, and I rewrite it while keeping the 1080 / 1.5 = 720 example. The Uri string, extra names, type values and remote branch stay unchanged, so existing callers behave exactly as before whenever they already pass a good ratio that gives a height of at least 1.

Tests should pin down parseAspectRatio for "1.5", null, "abc", "0", "-2", "NaN" and "Infinity", with only the first giving a non-zero result. readAspectRatio should return 0 for a missing path. A type-1 launch with an Intent lacking "aspectRatio" should create the activity without throwing. The existing flow from the user info screen into the gallery should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable set of images on a black background, with a circle indicator that
  * follows the pager. The Intent supplies the list, the starting position and a type. Type 0 turns
  * each String into a remote Uri, and type 1 loads a local file from each Intent, resized to the
- * screen width. Any other type, or an empty or missing list, leaves the pager without an adapter.
+ * screen width when its aspect ratio is known. Any other type, or an empty or missing list, leaves
+ * the pager without an adapter.
  */
 package com.syrimex.myss.ui.PhotoPage;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,7 +31,9 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * The list holds Strings for type 0 and Intents for type 1.
+     * The list holds Strings for type 0 and Intents for type 1. Each Intent carries the image path
+     * in "_imgPath" and may carry its width-to-height ratio as a String in "aspectRatio"; when that
+     * extra is missing or not a positive number, the ratio is read from the file itself.
      */
     public static final String KEY = "imageList";//列表
     public static final String POSITION = "position";//当前位置
@@ -70,13 +74,18 @@
 
                     @Override
                     public PipelineDraweeControllerBuilder convert(PhotoDraweeView photoView, PipelineDraweeControllerBuilder controller, Intent item) {
-                        // Height is screen width divided by the item's aspectRatio, which must
-                        // parse as a double; for example, width 1080 and ratio 1.5 give 720.
-                        int h = (int) (DensityUtil.getIntance().getScreenWidth()/Double.parseDouble(item.getStringExtra("aspectRatio")));
-                        return controller.setImageRequest(ImageRequestBuilder.
-                                newBuilderWithSource(Uri.parse("file://com.syrimex.myss/" + item.getStringExtra("_imgPath")))
-                                .setResizeOptions(new ResizeOptions(DensityUtil.getIntance().getScreenWidth(), h))
-                                .build());
+                        // Height is screen width divided by the image's aspect ratio; for example,
+                        // width 1080 and ratio 1.5 give 720. Without a usable ratio the image is
+                        // requested without a resize hint instead of failing.
+                        int width = DensityUtil.getIntance().getScreenWidth();
+                        Uri uri = Uri.parse("file://com.syrimex.myss/" + item.getStringExtra("_imgPath"));
+                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+                        double aspectRatio = resolveAspectRatio(item.getStringExtra("aspectRatio"), uri);
+                        if (aspectRatio > 0) {
+                            int h = Math.max(1, (int) (width / aspectRatio));
+                            builder.setResizeOptions(new ResizeOptions(width, h));
+                        }
+                        return controller.setImageRequest(builder.build());
                     }
 
                 });
@@ -89,4 +98,45 @@
         mIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Returns the width-to-height ratio of a local image, or 0 when none can be found.
+     * The declared value is used when it is a positive, finite number; otherwise the ratio is
+     * taken from the bounds of the file behind the Uri, without decoding its pixels.
+     */
+    private static double resolveAspectRatio(String declared, Uri uri) {
+        double ratio = parseAspectRatio(declared);
+        if (ratio > 0) {
+            return ratio;
+        }
+        return readAspectRatio(uri.getPath());
+    }
+
+    private static double parseAspectRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double ratio = Double.parseDouble(value);
+            if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+                return ratio;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double readAspectRatio(String path) {
+        if (path == null) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (double) options.outWidth / options.outHeight;
+    }
+
 }
